The info dialog binding insists that the logo, the OK button and the header's title and icon exist when it binds a layout, but then hands callers none of them. A screen that wants to set the header text or react to the OK button has to search the view tree again by id, which repeats work and loses type safety. Make these four views available from a bound dialog alongside the existing ones. Code that constructs the binding directly with today's arguments must keep compiling and working; there the four may simply be absent, and that should be documented.

The class exists so that a screen can get typed references to the dialog's views once and stop searching by id. For part of the layout it does that: the return in bind passes on the action button, the pager, the hide button, the tabs and the wrapped header. The class comment, however, says that seven children of the root are checked, and then a title and an icon inside the header. Five outer views reach the result, so two of the seven are confirmed and forgotten, and so are both header children.

The forgotten ones are the logo, the OK button, the header title and the header icon. They are already typed locals inside bind at the point where the result is built: infoDialogLogoIv, infoDialogOkBtn, headerTitle and headerIcon. So the expensive and fallible part is done. A layout without one of them is rejected, yet a caller who gets a binding back cannot reach what was just proven to be there. I only need somewhere to keep the references.

It might seem that header covers the title and icon. But the DualLinearBinding is built from headerLayout passed twice, so neither child is handed to it. It probably offers nothing beyond the layout itself, and it is a separate type that I would rather not widen for the sake of one dialog. Keeping the title and icon directly on the dialog binding is the smaller step, and it puts them where a screen would look for them.

The awkward part is the public constructor with six parameters. Other code may call it, so I can't simply extend its parameter list. I keep it with the same signature and let it delegate to a private constructor that takes the four extra views as well. Only bind uses the longer one, so the public way of building the object by hand does not grow, and nobody has to deal with a ten-argument call from outside.

What should the short constructor store for the four views? I consider having it search under rootView and throw if something is missing, as bind does. That would make a call that succeeds today fail for a root lacking one of those ids, and a caller of that constructor has never promised they exist. Searching without throwing would still produce null in some cases and would hide a tree walk in a plain constructor. Passing null is predictable and easy to describe.

That decides the annotation. The four fields are @Nullable, which is slightly less pleasant for someone who always goes through bind, since the tools will ask for a check. Marking them @NonNull would be false for objects from the short constructor, and the annotation is the first thing a reader trusts. The comment on each field says that bind sets it and that the public constructor leaves it null, so the reason for the check is clear. The fields are also final, like the others, so a binding never changes after construction.

Take a dialog layout whose header title is a TextView with the text "Welcome" and which contains everything bind requires. Today bind returns an object with six fields, and reading the title means a findViewById call on some view plus trust in its type. With the new lines, binding.headerTitle is that same TextView instance, so getText gives "Welcome" at once, and binding.okButton is the Button that bind found and can take a click listener directly. Nothing is searched a second time.

Now take code that calls new InfoDialogBinding with a root, a button, a pager, an image button, a tab layout and a header. Today it gets those six values back in the matching fields. It still compiles against the same signature and still gets the same six values, because the short constructor forwards each of them unchanged. In addition, logo, okButton, headerTitle and headerIcon are null on that object.

The order of arguments deserves care, since logo and headerIcon are both ImageView and the compiler would accept them swapped. I put the two dialog views first and the two header views last, in the same order in the fields, the private constructor and the call in bind. The comment above the return spells out which local feeds which member, and I extend it to cover the new four. The class comment gets a sentence too, so that it tells the reader which views depend on bind.

A test should bind a complete layout and assert that each of the four fields is the same instance as the view with the matching id, with distinct logo and header icon views so that a swap fails. A second one should use the six-argument constructor and check that the six given values come back and the four others are null. The behaviour for an absent view needs no new case: the lookups and both throws stay as they are, and I only change what is kept after they all succeed.

@@ -3,7 +3,9 @@
  * included header wrapped as a DualLinearBinding. bind first checks seven children of the root in
  * order, then a title and an icon inside the header view. Either stage stops at its first absent
  * view and throws naming that resource. The two stages keep separate id variables and labels, so a
- * header failure reports the header's child rather than the last outer id.
+ * header failure reports the header's child rather than the last outer id. The logo, the OK button
+ * and the header's title and icon are kept as well, but only bind fills them in; a binding made
+ * with the public constructor has null there.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,15 +50,54 @@
   @NonNull
   public final DualLinearBinding header;
 
+  /**
+   * Logo of the dialog. Set by bind, null when the public constructor is used.
+   */
+  @Nullable
+  public final ImageView logo;
+
+  /**
+   * OK button of the dialog. Set by bind, null when the public constructor is used.
+   */
+  @Nullable
+  public final Button okButton;
+
+  /**
+   * Title inside the included header. Set by bind, null when the public constructor is used.
+   */
+  @Nullable
+  public final TextView headerTitle;
+
+  /**
+   * Icon inside the included header. Set by bind, null when the public constructor is used.
+   */
+  @Nullable
+  public final ImageView headerIcon;
+
+  /**
+   * Creates a binding from the given views only: logo, okButton, headerTitle and headerIcon are
+   * null. Use bind to have them filled in.
+   */
   public InfoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull ViewPager2 pager, @NonNull ImageButton hideButton, @NonNull TabLayout tabLayout,
       @NonNull DualLinearBinding header) {
+    this(rootView, actionButton, pager, hideButton, tabLayout, header, null, null, null, null);
+  }
+
+  private InfoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
+      @NonNull ViewPager2 pager, @NonNull ImageButton hideButton, @NonNull TabLayout tabLayout,
+      @NonNull DualLinearBinding header, @Nullable ImageView logo, @Nullable Button okButton,
+      @Nullable TextView headerTitle, @Nullable ImageView headerIcon) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.pager = pager;
     this.hideButton = hideButton;
     this.tabLayout = tabLayout;
     this.header = header;
+    this.logo = logo;
+    this.okButton = okButton;
+    this.headerTitle = headerTitle;
+    this.headerIcon = headerIcon;
   }
 
   @NonNull
@@ -128,9 +170,12 @@
         DualLinearBinding binding_viewHeader = new DualLinearBinding(headerLayout, headerLayout);
 
         // Returning from inside the nested block skips both throws; the pager comes from
-        // infoDialogVp, the hide button from infoHideBtn and the tabs from infoTL.
+        // infoDialogVp, the hide button from infoHideBtn, the tabs from infoTL, the logo from
+        // infoDialogLogoIv and the OK button from infoDialogOkBtn. The header's title and icon
+        // go last.
         return new InfoDialogBinding((ConstraintLayout) rootView, actionButton, infoDialogVp,
-            infoHideBtn, infoTL, binding_viewHeader);
+            infoHideBtn, infoTL, binding_viewHeader, infoDialogLogoIv, infoDialogOkBtn,
+            headerTitle, headerIcon);
       }
       // Uses the header view's resources and headerId, so the message names the missing header
       // child.
